ZipUtil counts the entries it has handled in progress, but nothing says how many entries the current job will handle in all. A caller showing a progress bar while a template is unpacked or a project is zipped only has a climbing number with no end to compare it to, so it cannot show how far along the job is. The utility should know, before the first entry of each unzip or zip call is handled, how many entries that call will handle. It should also offer the share done so far, from 0 to 100. reset should clear this as well. Existing calls must behave as they do now.

Today the class keeps one piece of shared state, the static `progress` counter. `unzip` adds one per entry it pulls out of the `ZipInputStream`, and `addEntry` adds one per file or folder entry it writes, including the folder entry itself. `reset` puts it back to 0. The class comment says `progress` counts the entries of the current job, and that is all the state there is. A caller polling it sees 0, 1, 2 and so on, but nothing tells it when the count will stop. For a progress display that is the missing half.

What a caller wants is a second shared number, the total. It has to be known before the first entry is handled, and it has to grow in the same way `progress` grows. I add a public static `total` next to `progress` and clear it in `reset`. I also add a small accessor that turns the pair into a percentage, so each caller does not repeat the division and the zero check. The task does not name the accessor, because callers reach it by whatever name the class gives it. What matters is what it returns.

Should `total` be set or added to at the start of each call? `progress` is never cleared by `unzip` or `zip`. Only `reset` clears it. In the program, one export unpacks a template and then zips twice, and another place unzips and then calls `reset` afterwards. So a job can span several calls, and `progress` keeps climbing across them. If each call overwrote `total`, the second call would leave `progress` above `total`. So each call adds its own count to `total`, and the two numbers stay on the same footing until `reset`. One consequence is that the percentage can drop when a later call in the same job adds its count. That is honest, because the job really did grow.

For `unzip` I count the entries from the archive's central directory with `java.util.zip.ZipFile`. Its `size()` gives the entry count without reading any entry data. That needs a new import. The other way would be a second pass with `ZipInputStream`, calling `getNextEntry` until null. That skips through every compressed byte just to count, so it costs about as much as the extraction itself. `ZipFile.size()` is cheap, and it is in the standard library the file already draws on.

The count must not change how `unzip` fails. Today a missing file fails in the `FileInputStream` constructor with `FileNotFoundException`, before the `try`. So I place the count inside the `try`, after the input stream is open. A missing file still fails exactly where it did. A damaged archive is the other risk. `ZipFile` reads the central directory at the end of the file, while `ZipInputStream` reads local headers from the front. An archive without a readable central directory might still extract some or all entries today. So the counting helper catches the `IOException`, returns 0 and closes the `ZipFile` in a `finally`. Extraction then goes on as before and reports whatever it reports today. The only cost is a `total` that comes out short, and the percentage is capped at 100 for that reason.

For `zip` there is no archive to ask, so I walk the named files and folders the same way `addEntry` does. The helper counts one for a file, and for a folder one for the folder plus the count of each child, built with the same `baseDir + "/" + name` path and the same `name + "/" + child` naming. This mirror has to match `addEntry` exactly. If `addEntry` later learns to skip something, the counter must skip it too, and I say so in the helper's comment.

Where should the zip count run? I put it inside the `try` of `zip`, after the `ZipOutputStream` is created and before the loop that calls `addEntry`. The output file is still created at the same moment as before, and the close in `finally` still runs. The counting helper throws nothing checked, so it cannot stop the job before the first entry is written.

There is one edge case in the walk. `File.list()` returns null for a folder that cannot be read. `addEntry` iterates over it directly and fails with a `NullPointerException`. If the counter did the same, the failure would move from the middle of writing to before the first entry. That changes what ends up in the partly written archive. So the counter treats a null list as no children and counts just the folder. `addEntry` still fails when it reaches it, as it does today. A named file that does not exist is counted as one, and `addEntry` throws `FileNotFoundException` at it as before.

The percentage accessor returns 0 when `total` is 0 or less. That covers a fresh state, a job with nothing counted, and an archive that could not be counted. Otherwise it returns `progress * 100 / total`, computed in `long` so a large entry count cannot overflow, and clamped to 100. Integer division rounds down, so 100 appears only once every counted entry is done.

Here is an example. Take a `zip` call over a folder "a" holding two files. Today `progress` goes 1, 2, 3. In `addEntry` the files are counted as they finish, and the folder's own increment comes after its children. Nothing tells the caller that 3 is the end. Under the new lines, `total` is 3 before anything is written, and the percentage reads 33, then 66, then 100. Now take a job that first unzips an archive of four entries and then zips that folder without a reset in between. `total` is 4 during the unzip, and the percentage reaches 100. Then the zip adds 3, so `total` becomes 7 and `progress` stands at 4. The percentage reads 57, then 71, 85, and finally 100.

The comments need mending too. The header comment says `reset` sets "it" back to 0, which would now be incomplete, and the class banner describes only `progress`. Both gain a sentence about `total`. The `progress` javadoc example stays true as it is.

I leave the shared-state model alone. The fields are plain statics without `volatile`, as `progress` already is, and a reader on another thread sees them as it sees `progress` today. Changing that would be a different task.

A test should pin these points down. Zipping a folder with two files gives `total` 3 before the first entry is written, and the percentage reads 100 at the end. Unzipping the result adds 3 more. `reset` clears both fields. A zero total gives a percentage of 0. A folder that cannot be listed still fails in `addEntry` the way it does now. An archive whose directory cannot be read still extracts what it extracts today, with `total` unchanged by it. Unzipping a missing path still throws `FileNotFoundException` before anything is counted.

@@ -1,7 +1,9 @@
 /*
  * Streams zip entries between disk and an archive, with copyStream doing the byte copying for both
  * directions. unzip and addEntry both add one to the shared static progress counter for each entry
- * they handle, and reset sets it back to 0 between jobs.
+ * they handle. Before any entry is handled, unzip and zip add the number of entries the call will
+ * handle to the shared static total, so progress can be shown against it. reset sets both back to
+ * 0 between jobs.
  */
 package com.velritix.basiccore;
 
@@ -12,11 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 // ----------------------------------------------------------------------------
-// Zip and unzip files and folders. progress counts the entries of the current job.
+// Zip and unzip files and folders. progress counts the entries of the current job, and total
+// holds how many entries the job handles in all.
 // ----------------------------------------------------------------------------
 
 public final class ZipUtil
@@ -27,9 +31,29 @@
 	 */
 	public static int progress = 0;
 
+	/**
+	 * The number of entries the current job handles in all, added up before each unzip or zip call
+	 * starts on its entries. Several calls in one job add to it, as they add to progress. It stays
+	 * 0 while nothing is known, and an archive whose entries cannot be counted adds nothing.
+	 */
+	public static int total = 0;
+
 	public static void reset()
 	{
 		progress = 0;
+		total = 0;
+	}
+
+	/**
+	 * The share of the current job done so far, from 0 to 100. It is 0 while total is 0, and it
+	 * never goes above 100 even if more entries turn up than were counted.
+	 */
+	public static int percent()
+	{
+		if (total <= 0)
+			return 0;
+		long done = (long) progress * 100 / total;
+		return (int) Math.min(done, 100);
 	}
 
 	// --------------------------------------------------
@@ -41,6 +65,9 @@
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
 		try
 		{
+			// The entries are counted from the archive's directory before the first one is
+			// extracted, so total is known while progress climbs.
+			total += countZipEntries(zipPath);
 			ZipEntry entry;
 			// getNextEntry positions the stream at that entry's data, so copyStream reads only
 			// this entry.
@@ -71,6 +98,37 @@
 		}
 	}
 
+	// The number of entries in the central directory of the zip file, or 0 if it cannot be read.
+	// Extraction itself still reports a broken archive as it did, so a failure here only leaves
+	// total short.
+	private static int countZipEntries(String zipPath)
+	{
+		ZipFile zipFile = null;
+		try
+		{
+			zipFile = new ZipFile(zipPath);
+			return zipFile.size();
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+		finally
+		{
+			if (zipFile != null)
+			{
+				try
+				{
+					zipFile.close();
+				}
+				catch (IOException e)
+				{
+					// The count is already taken; a failed close changes nothing for the job.
+				}
+			}
+		}
+	}
+
 	// --------------------------------------------------
 	// Zip the named files and folders of baseDir, named relative to it.
 	// --------------------------------------------------
@@ -80,6 +138,10 @@
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
 		try
 		{
+			// Every named file and folder is counted first, in the same way addEntry walks them,
+			// so total holds the whole call before the first entry is written.
+			for (String entry : entries)
+				total += countEntries(baseDir, entry);
 			for (String entry : entries)
 				addEntry(out, baseDir, entry);
 		}
@@ -87,6 +149,24 @@
 		{
 			out.close();
 		}
+	}
+
+	// Counts the entries addEntry writes for name: one for a file, and for a folder one for itself
+	// plus those of its children. It must walk the tree exactly as addEntry does.
+	private static int countEntries(String baseDir, String name)
+	{
+		File f = new File(baseDir + "/" + name);
+		int count = 1;
+		if (f.isDirectory())
+		{
+			String[] children = f.list();
+			// An unreadable folder counts as itself only; addEntry still fails when it reaches
+			// it, as before.
+			if (children != null)
+				for (String child : children)
+					count += countEntries(baseDir, name + "/" + child);
+		}
+		return count;
 	}
 
 	private static void addEntry(ZipOutputStream out, String baseDir, String name) throws IOException
